The service appointment tests check a taken slot in only one direction. They book a slot and then book the very same slot again to get the refusal. Nothing shows that the refusal is narrow: that a booking blocks only its own centre, day and slot, while the other slots of that day and the same slot on another day stay open. The first booking is also only checked for landing on the confirmation screen, not for what it confirms. Both points need to be pinned down, with the confirmation checked for the booked day and time slot.

`formRefusesMissingChoiceBegunSlotAndTakenSlot` ends by picking centre 2, service type 2, problem area 1, time slot 1 and a day 41 days ahead. It calls `book(form)` once and accepts any `Confirm_window`. It then calls `book(form)` again on the same form and expects an `Alert_window` saying "This time slot is already booked. Please select another time or date." The alert itself tells the user to pick another time or date. Yet no test shows that doing so works. A server or app that refused every second booking from the same number, or every booking at that centre once one exists, would pass the current test unchanged.

The first booking is checked more weakly than in `platinumMemberBooksAServiceAppointment`. That test reads the full confirmation text "Your appointment at GPC Gulshan on <day>, 03:00 PM - 04:00 PM has been booked." Here, `assertTrue(book(form) instanceof Confirm_window)` would pass even if the confirmation named the wrong day or slot. For example, a booking could be stored under slot 0 while the form showed slot 1.

I want one helper that checks a booking went through and confirms the right day and slot. The catch is the centre name. For centre position 2, the file never states what the spinner shows. The confirmation text starts with the centre's name, and guessing it would be unfounded. So the helper matches the shape instead. A text on the screen must start with "Your appointment at " and end with " on " + day + ", " + slot + " has been booked.". That is the exact wording the first test pins for Gulshan, minus the centre. The slot text need not be guessed either. `choose` already returns the items the time spinner offers, so capturing that list gives the exact slot strings for this centre.

When no matching text is found, the helper has to fail with the screen's texts in the message, like `assertMessage` does. A bare `assertTrue(false)` reads badly, so I import `fail` from `org.junit.Assert` next to the other static imports. The helper also has to cope with `book` returning null. `book` returns null when no screen comes within five seconds, and `assertMessage` would throw a NullPointerException on `a.getClass()`. The new helper reports "null" as its message instead.

In the existing test, the line that picks time slot 1 keeps its call and only stores the returned list. The loose `instanceof Confirm_window` check becomes the helper call with `day` and `slots.get(1)`. This only tightens the test: the screen must still be a `Confirm_window`, and its text must now name the day and slot. The refusal checks after it stay as they are.

The widening goes in a separate test, so the existing one keeps its single story of missing choice, begun slot and taken slot. The new test opens the form for `PLUS` the same way. It uses the same centre, service and problem positions, a day 43 ahead, and slot 1. It books slot 1 and checks the confirmation. It then switches to slot 0 on the same day and expects a second confirmation naming slot 0. Next it moves the date to the following day, keeps slot 1, and expects a third confirmation naming that day.

Finally it returns to the first day. For positions 0 and 1 it expects the already-booked alert each time. That proves the open slots seen above were not a sign that refusals had stopped. I use 43 days rather than 41. `@Before` starts a fresh server through `Flow.server()`, which probably resets its bookings, but a distinct day keeps the two tests apart even if it does not.

Two things still have to hold. First, the spinner offers the same slots on both days. The first test shows the slots depend on the centre, and nothing there ties them to the date, so reusing one captured list for both days is probably right. Second, changing the date keeps the chosen time. The existing test already relies on this when it switches to today and back without choosing the time again. I still choose slot 1 again after the date change, so the test does not depend on it.

Concrete values: with the current lines, a confirmation reading "Your appointment at X on <day+41>, <slot 0 text> has been booked." passes the first booking check, because only the screen class is checked. With the helper it fails, because the expected ending carries `slots.get(1)`. In the new test, booking slot 0 on day+43 after slot 1 expects a `Confirm_window` whose text ends in ", " + slots.get(0) + " has been booked.". If the app instead returned the already-booked `Alert_window`, the helper would fail and name `Alert_window`.

Nothing in the app changes, and no existing check gets looser. The change is one import, one captured list, one tightened assertion, one new test method and one private helper placed after `book`. All of them serve showing that a booking blocks only its own slot and day, and confirms what it booked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,7 +115,7 @@
 		date(form, day);
 		submit.performClick();
 		assertNull(Flow.nextIntent(300)); // no time slot yet
-		choose(form, R.id.time, R.id.timeSpinner, 1);
+		List<String> slots = choose(form, R.id.time, R.id.timeSpinner, 1);
 
 		// today, at half past five in the evening: every slot of the day has begun
 		TimeZone zone = TimeZone.getDefault();
@@ -140,10 +141,38 @@
 		// back to a future day: the first booking goes through, the same one again finds the slot
 		// taken
 		date(form, day);
-		assertTrue(book(form) instanceof Confirm_window);
+		booked(book(form), day, slots.get(1));
 		Activity refused = book(form);
 		assertTrue(refused instanceof Alert_window);
 		assertTrue(Flow.texts(refused).contains("This time slot is already booked. Please select another time or date."));
+	}
+
+	@Test
+	public void takenSlotLeavesTheOtherSlotsAndDaysOpen() throws Exception {
+		home(PLUS, "Platinum Plus").findViewById(R.id.service).performClick();
+		Activity form = Flow.until(serviceApointment.class);
+		choose(form, R.id.gpc, R.id.gpcSpinner, 2);
+		choose(form, R.id.serviceType, R.id.svcSpinner, 2);
+		choose(form, R.id.problemArea, R.id.probSpinner, 1);
+		// a day of its own, apart from the one the test above books
+		LocalDate day = LocalDate.now().plusDays(43);
+		date(form, day);
+		List<String> slots = choose(form, R.id.time, R.id.timeSpinner, 1);
+		booked(book(form), day, slots.get(1));
+		// another slot on the same day is still free
+		choose(form, R.id.time, R.id.timeSpinner, 0);
+		booked(book(form), day, slots.get(0));
+		// the same slot on the next day is free as well
+		LocalDate next = day.plusDays(1);
+		date(form, next);
+		choose(form, R.id.time, R.id.timeSpinner, 1);
+		booked(book(form), next, slots.get(1));
+		// back on the first day, both booked slots are refused
+		date(form, day);
+		for (int pos = 0; pos < 2; pos++) {
+			choose(form, R.id.time, R.id.timeSpinner, pos);
+			assertMessage(book(form), Alert_window.class, "This time slot is already booked. Please select another time or date.");
+		}
 	}
 
 	@Test
@@ -353,4 +382,17 @@
 			;
 		return a;
 	}
+
+	/**
+	 * A booking went through for this day and slot; the centre's name, which starts the text, is
+	 * not checked
+	 */
+	private static void booked(Activity a, LocalDate day, String slot) {
+		assertTrue(a == null ? "null" : a.getClass().getSimpleName(), a instanceof Confirm_window);
+		String end = " on " + day + ", " + slot + " has been booked.";
+		for (String s : Flow.texts(a))
+			if (s.startsWith("Your appointment at ") && s.endsWith(end))
+				return;
+		fail(Flow.texts(a).toString());
+	}
 }
